The void container only ever comes in one color. Its tint, 0x330072, is written out twice, once for the placed block and once for the item, and nothing lets a caller pick another. Registering a differently colored void container today means copying the whole block class, and the two copies of the color can drift apart so a held item no longer matches the placed block. The block should accept a tint when it is built. Building it with no arguments must still give exactly today's color, and the block and item must stay in step.

Right now `VoidContainerBlock` has a single no-argument constructor that passes `WorldContent.KiviProperties()` to `SidePartBlock`. Its two color hooks, `getColorOfBlock` and `getColorOfItem`, each hold their own switch that maps tint indices 0 and 1 to the literal 0x330072 and any other index to -1. The comment above the block switch says that the item switch matches it on purpose, so a held item looks like the placed block. That matching holds only because two copies of the same literal happen to agree.

That causes two problems. The color cannot be chosen: any variant of this container in another tint needs a new class that repeats the shape, the block entity factory and the ticker hookup just to change one number. And the duplication is fragile, because changing one switch and forgetting the other breaks the item-matches-block promise without any error. Both come from the color being a literal in two places and not a property of the instance.

My plan is to store the tint in a final field and set it from a new `VoidContainerBlock(int tint)` constructor. The existing no-argument constructor stays and delegates with the old value, which I put in a public constant, `DEFAULT_TINT`, so registration code can refer to the standard color by name. Both color hooks then call one private `getTintForIndex(int)` that holds the single switch. Sharing one method makes it impossible for block and item to drift apart, which the old comment only promised.

I also considered leaving the hooks alone and just replacing both literals with the field. That would make the color selectable, but the two switches would still be copies, and the next edit to the index mapping, such as tinting a third layer, would again have to touch two places. A single helper fixes both issues and costs only a few lines. Making the switch `protected` for subclasses to override is another route, but a constructor argument fits variant registration better, where each variant is one call with a color and not one class.

The constructor masks the argument with 0xFFFFFF. The hooks already use -1 to mean "this index gets no tint", and a caller who passed -1 or any value with alpha bits set would otherwise put that sentinel, or some colour with junk in the high byte, on indices 0 and 1. With the mask, -1 becomes 0xFFFFFF, so the container is tinted white and not left untinted, and a color like 0xFF330072 becomes 0x330072. The default passes through unchanged, because 0x330072 & 0xFFFFFF is 0x330072. A `getTint()` accessor exposes the stored value, so code that builds models or icons for a variant can read the color without repeating it.

For example, with today's code, `new VoidContainerBlock()` returns 0x330072 for index 0 or 1 from both hooks and -1 for index 2. After the change the same call gives the same results, because the no-argument constructor passes `DEFAULT_TINT` and `getTintForIndex` keeps the same cases. `new VoidContainerBlock(0x00FF88)` gives 0x00FF88 for indices 0 and 1 from both hooks and still -1 for index 2. `new VoidContainerBlock(-1)` gives 0xFFFFFF for indices 0 and 1.

Nothing else in the class has to change. The down-facing shape, the block entity factory and the `ITickable` ticker do not depend on the color. The no-argument constructor keeps its signature, so existing registration code probably compiles and behaves as before. That should still be checked where the block is registered, in case something constructs it by reflection. The comment in `getColorOfBlock` that describes the item switch matching it becomes misleading once there is only one switch, so I reword it to say that both hooks go through the shared helper. The index mapping is documented on that helper.

A test should pin down four things. First, the default-constructed block returns 0x330072 for indices 0 and 1 and -1 for others, from both `getColorOfBlock` and `getColorOfItem`. Second, a block built with a custom color returns that color for indices 0 and 1 from both hooks. Third, alpha bits and -1 are masked to 24-bit RGB. Fourth, `getTint()` reports the stored value. Checking that the block and item results are equal for every index from 0 to a few above 1 covers the matching guarantee directly.

@@ -27,8 +27,27 @@
 import tv.melsatra.xycraft.world.content.WorldContent;
 
 public class VoidContainerBlock extends SidePartBlock implements IColored, EntityBlock, ITickable {
+    /** Tint used when no color is given, the standard void container color. */
+    public static final int DEFAULT_TINT = 0x330072;
+
+    private final int tint;
+
     public VoidContainerBlock () {
+        this(DEFAULT_TINT);
+    }
+
+    /**
+     * Creates a void container whose tint indices 0 and 1 use the given RGB color, so that
+     * differently colored variants can share this block class. Bits above the low 24 are
+     * dropped, which keeps the color from ever being the -1 "no tint" value.
+     */
+    public VoidContainerBlock (int tint) {
         super(WorldContent.KiviProperties());
+        this.tint = tint & 0xFFFFFF;
+    }
+
+    public int getTint () {
+        return tint;
     }
 
     @Override
@@ -49,18 +68,22 @@
 
     @Override
     public int getColorOfBlock (BlockState state, BlockAndTintGetter getter, BlockPos pos, int index) {
-        // Tint indices 0 and 1 get the fixed color and any other index gets -1; the item switch
-        // below matches it, so a held item looks like the placed block.
-        return switch (index) {
-            case 0, 1 -> 0x330072;
-            default -> -1;
-        };
+        // The block and its item both resolve through getTintForIndex, so a held item always
+        // looks like the placed block of the same variant.
+        return getTintForIndex(index);
     }
 
     @Override
     public int getColorOfItem (ItemStack stack, int index) {
+        return getTintForIndex(index);
+    }
+
+    /**
+     * Tint indices 0 and 1 get this block's color and any other index gets -1.
+     */
+    private int getTintForIndex (int index) {
         return switch (index) {
-            case 0, 1 -> 0x330072;
+            case 0, 1 -> tint;
             default -> -1;
         };
     }
